Code that uses TempTableAdapter can only move the highlight properly through a user's tap. Assigning selectedPosition changes the value but redraws nothing, so the old row stays highlighted. Let callers select a data row, or drop the selection, with the affected rows redrawn and onItemClick not called. A position without data should be refused, and the caller told, with the selection kept. Taps must behave as they do now.

The selection lives in selectedPosition, a public var that starts at -1. The only code that both changes it and redraws is the private onItemClick in the holder, which calls notifyItemChanged for the old position, assigns the new one and calls notifyItemChanged again. Code outside the holder can assign the property, but the plain setter notifies nobody. With five items and row 2 selected, assigning 4 leaves row 2 drawn as selected until something else rebinds the rows. TemplateEditPopupView creates the adapter with null data, registers itself as the click listener and calls refreshRowNumbers, so a screen that fills the table later probably has good reason to preselect a row or to clear a stale selection.

I add two public functions, selectRow and clearSelection, and put the shared work in a private moveSelection that the tap path uses as well. The obvious alternative is a custom setter on selectedPosition that notifies by itself. I decide against it because existing code may assign the property and then refresh the whole table, and such an assignment should not start to notify on its own. A setter also has no way to tell the caller that a position was refused. The property therefore stays a plain var, and its comment has to change, because onItemClick is no longer the only place that updates it.

selectRow accepts only positions from 0 up to the last item in data. With five items and row 2 selected, selectRow(4) sets selectedPosition to 4, notifies rows 2 and 4 and returns true. selectRow(7) returns false and leaves row 2 selected, which matches the rule that a tap on a padding row is ignored. With null data every position is refused. clearSelection sets the value back to -1 and notifies only the row that was selected. Neither function calls the listener, because the caller already knows what it asked for, and a listener that itself selects a row would otherwise be called again.

The guard in onItemClick stays as it is, and so does the listener call after it. That guard only checks the upper bound, so a tap whose getAdapterPosition is -1 still passes it. For that reason the holder calls moveSelection directly instead of selectRow: the selection becomes -1 and the listener is called, exactly as today. One detail does differ. The first tap currently calls notifyItemChanged(-1), because nothing is selected yet. moveSelection skips any position outside 0 until itemCount, so that pointless notification disappears, and a leftover position past the last row of a shortened table is not notified either.

A test should register an adapter data observer and check that selectRow(4) after a selection of 2 reports rows 2 and 4 and does not reach the listener. It should also check that selectRow(7) on five items returns false, changes nothing and reports nothing, and that clearSelection reports only the old row. A tap on another data row should still move the selection and call onItemClick once.

@@ -26,9 +26,41 @@
      */
     private val defaultRowCount = 12
     /**
-     * -1 means no row is selected yet; onItemClick is the only place that changes it.
+     * -1 means no row is selected. Taps, selectRow and clearSelection change it through
+     * moveSelection; assigning it directly does not redraw any row.
      */
     var selectedPosition = -1
+
+    /**
+     * Selects a data row from code, without calling onItemClick. Returns false and keeps the
+     * current selection if position has no data, as with a padding row.
+     */
+    fun selectRow(position: Int): Boolean {
+        if (position < 0 || position >= (data?.size ?: 0)) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * Leaves no row selected and redraws the one that was.
+     */
+    fun clearSelection() {
+        moveSelection(-1)
+    }
+
+    /**
+     * Stores the new position and rebinds the old and the new row, skipping positions such as -1
+     * that are not in the table.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous in 0 until itemCount) notifyItemChanged(previous)
+        if (position in 0 until itemCount) notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(
             R.layout.adpter_table_row, parent, false
@@ -152,9 +184,7 @@
          */
         private fun onItemClick(view: View) {
             if (this.getAdapterPosition() < (data?.size ?: 0)) {
-                notifyItemChanged(selectedPosition)
-                selectedPosition = this.getAdapterPosition()
-                notifyItemChanged(selectedPosition)
+                moveSelection(this.getAdapterPosition())
                 if (clickListener != null) clickListener!!.onItemClick(
                     view,
                     this.getAdapterPosition()
